The streaming reader in both the file-parsing and the chat requests understands only the narrowest form of server-sent events. It treats every line that starts with "data: " as one complete JSON chunk and ignores everything else. The format also allows "data:" with no space, and it allows one event's payload to be split across several data lines that end with a blank line. Today the first form is silently dropped, which can leave the final answer empty. The second form makes JSON parsing fail on a fragment. Both requests should relay any well-formed event stream correctly.

Both parseFile and doChat open the connection and then run the same loop over the reply. Each line is logged. A line is kept only if it starts with the exact prefix "data: ", with the trailing space. The rest of the line is trimmed and compared with "[DONE]". Otherwise it goes straight to Script.parseJson, the chunk is merged into the accumulating response, and the partial result is pushed with false. After the loop comes one last push with true. The loop therefore assumes that each event is exactly one line, and that the server always puts a space after the colon.

Neither assumption comes from the event-stream format. The field name is "data" and the colon ends it. A single optional space after the colon is stripped, so "data:{...}" and "data: {...}" carry the same payload. An event also ends only at a blank line, and when it has several data lines their values are joined with a newline before the payload is used. Under the present loop, a server that omits the space has every chunk skipped. The final push then carries parseResult of an empty map, so the user sees no answer and no error. A server that wraps a large JSON object over two data lines makes parseJson fail on the first half and aborts the request.

I want one reader that follows the format, and I want both requests to use it. The two loops are already identical, and doChat even says it repeats parseFile's loop. Fixing them separately would invite drift. So I plan a private relayStream(ctrl_id, reader) that owns the loop, and a small relayEvent that handles one finished payload. relayEvent trims the payload, skips it if empty, stops on "[DONE]", and otherwise parses, merges and pushes with false. It returns whether reading should go on. Both try blocks keep their try-with-resources and simply call relayStream. The comment in parseFile about the missing final push on an exception stays true, because the exception still leaves relayStream before that push.

In relayStream, the prefix becomes "data:". After it I strip one leading space if present, and I append the value to a StringBuilder, with a newline between data lines of the same event. A blank line flushes the collected payload through relayEvent and resets the buffer. Lines that are neither blank nor data lines are still skipped: comments starting with ":", and the event, id and retry fields. Every raw line is still logged first. If the stream ends while an event is still buffered, because the server closed without a trailing blank line, that event is flushed before the final push. So the last chunk is not lost.

I considered a smaller fix that only accepts "data:" and keeps one line per event, but it leaves the multi-line case broken. I also considered parsing each data line as it arrives and catching the parse failures, which would hide real errors. Collecting up to the blank line is what the format defines, and it costs nothing for the common stream. That stream sends "data: {...}" followed by an empty line, so each chunk is still pushed as soon as its event ends.

One difference in timing is worth stating. "[DONE]" is now acted on when its event ends, at the following blank line or at end of stream, not the moment its line is read. Servers send the blank line right after it, so the loop still stops there and the true push follows at once. A data line that carries nothing, such as "data: " with only a space, used to reach parseJson with an empty string. Now it is skipped as an empty payload.

Take "data:{\"id\":\"1\"}" followed by an empty line. Today it fails the startsWith check, so nothing is merged, and the only push is the true push of an empty result. With the new reader, the value {"id":"1"} is parsed, merged and pushed with false, and then pushed again with true at the end. Take instead the two lines "data: {\"a\":" and "data: 1}" followed by a blank line. Today parseJson receives "{\"a\":" and throws. With the new reader the payload is "{\"a\":\n1}", which parses to a map whose key a maps to 1.

A test should pin down four cases: the no-space form, a payload split over two data lines, a final event with no blank line before end of stream, and "[DONE]" stopping the reading with exactly one push with true. The existing parseFile checks are unaffected. A non-image data URI still throws UnsupportedOperationException from prepareBodyForFileParsing before any connection is opened.

@@ -50,30 +50,7 @@
         // Try-with-resources closes the reader even if parsing or AiUtil.put throws, but in that
         // case the final push with true is never made.
         try (BufferedReader reader = new BufferedReader(NetUtil.httpAccess(AI_URL, body, "utf-8", headers, "POST", 600000))) {
-            String line;
-            String prefix = "data: ";
-            Map<String, Object> response = new LinkedHashMap<>();
-            while ((line = reader.readLine()) != null) {
-                log.info(line);
-                // Lines without the "data: " prefix, such as the blank lines between events, are
-                // skipped; every raw line is still logged first.
-                if (!line.startsWith(prefix)) {
-                    continue;
-                }
-                line = line.substring(prefix.length()).trim();
-                // The "[DONE]" sentinel is not JSON, so the loop breaks before it reaches
-                // Script.parseJson.
-                if ("[DONE]".equals(line)) {
-                    break;
-                }
-                Map<String, Object> chunk = (Map<String, Object>) Script.parseJson(line);
-                // response collects every chunk, so each push carries all the content received so
-                // far, not just the newest delta.
-                DeepseekAiUtil.merge(chunk, response);
-                AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), false);
-            }
-            // This runs whether the loop ended on "[DONE]" or because the stream ran out.
-            AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), true);
+            relayStream(ctrl_id, reader);
         }
     }
 
@@ -123,27 +100,67 @@
 
         NetUtil.ConnectionDecorator headers = getHeaders();
         String body = Json.toString(data, true);
-        // Same streaming loop as parseFile: skip lines without the prefix, stop at "[DONE]", merge
-        // each chunk into response, push the partial result, then push once more with true.
+        // Same streaming handling as parseFile: events are relayed as partial results, then the
+        // result is pushed once more with true.
         try (BufferedReader reader = new BufferedReader(NetUtil.httpAccess(AI_URL, body, "utf-8", headers, "POST", 600000))) {
-            String line;
-            String prefix = "data: ";
-            Map<String, Object> response = new LinkedHashMap<>();
-            while ((line = reader.readLine()) != null) {
-                log.info(line);
-                if (!line.startsWith(prefix)) {
-                    continue;
+            relayStream(ctrl_id, reader);
+        }
+    }
+
+    private static void relayStream(String ctrl_id, BufferedReader reader) throws IOException {
+        String line;
+        String prefix = "data:";
+        StringBuilder event = new StringBuilder();
+        boolean hasData = false;
+        boolean done = false;
+        Map<String, Object> response = new LinkedHashMap<>();
+        while (!done && (line = reader.readLine()) != null) {
+            log.info(line);
+            // A blank line ends the event; all its data lines form one payload.
+            if (line.isEmpty()) {
+                if (hasData) {
+                    done = !relayEvent(ctrl_id, event.toString(), response);
+                    event.setLength(0);
+                    hasData = false;
                 }
-                line = line.substring(prefix.length()).trim();
-                if ("[DONE]".equals(line)) {
-                    break;
-                }
-                Map<String, Object> chunk = (Map<String, Object>) Script.parseJson(line);
-                DeepseekAiUtil.merge(chunk, response);
-                AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), false);
+                continue;
             }
-            AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), true);
+            // Comments and event/id/retry fields carry no payload and are skipped.
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String value = line.substring(prefix.length());
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (hasData) {
+                event.append('\n');
+            }
+            event.append(value);
+            hasData = true;
         }
+        // An event not followed by a blank line before the stream ends is still relayed.
+        if (!done && hasData) {
+            relayEvent(ctrl_id, event.toString(), response);
+        }
+        AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean relayEvent(String ctrl_id, String payload, Map<String, Object> response) throws IOException {
+        String data = payload.trim();
+        if (data.isEmpty()) {
+            return true;
+        }
+        // The "[DONE]" sentinel is not JSON, so reading stops before it reaches Script.parseJson.
+        if ("[DONE]".equals(data)) {
+            return false;
+        }
+        Map<String, Object> chunk = (Map<String, Object>) Script.parseJson(data);
+        // response collects every chunk, so each push carries all the content received so far.
+        DeepseekAiUtil.merge(chunk, response);
+        AiUtil.put(ctrl_id, DeepseekAiUtil.parseResult(response), false);
+        return true;
     }
 
     private static NetUtil.ConnectionDecorator getHeaders() {
